This attribute can only produce its CLI line. Nothing turns a line such as "smart-tunnel auto-signon enable mylist domain corp" back into a list name and a domain. Any code that reads an existing group-policy has to pick the line apart itself and has to know the same keywords and quoting rules that the command builder uses.

The attribute should accept one of its own command lines and set its name and domain from it, including the disable form and quoted list names. It should refuse, and stay unchanged, on any line that is not in that form. Reading and writing would then stay in step in one place.

Today the class only goes one way. getCommand starts with commandName. It then adds disableKeyword when the value is null or empty. Otherwise it adds the enable keyword (or a lone space when useEnableKeyword is false), the value passed through quoteTrimmed, and " domain " plus the domain when one is set. setNameAndDomain is the way to fill both at once. So whatever reads a configuration has to take the line apart first and then hand over the two pieces. That needs the same knowledge of the keywords and the quoting that getCommand already holds.

The knowledge belongs next to getCommand, so I am adding a public parseCommand(String) that takes a single line and reports with a boolean whether it applied it. A boolean fits better than an exception here. A reader walking through a group-policy block will pass many lines that are simply not this attribute, and "not mine" is a normal outcome, not an error. The parent probably has some parsing of its own for simple string attributes. This subclass adds the domain suffix, though, so any general parsing would not know what to do with it. That makes it reasonable to do it here.

The method first trims the line and checks that it starts with commandName followed by whitespace or the end of the line. The boundary check matters. A command whose name merely begins with "smart-tunnel auto-signon" must not be taken for this one. The rest of the line goes to a small private tokenizer. It splits on whitespace and treats a double-quoted run as one token without its quotes. I handle quotes because the value is written through quoteTrimmed, which probably quotes list names that contain spaces. A plain StringTokenizer would break such a name into pieces. An unterminated quote makes the tokenizer return null, and the line is refused.

After tokenizing, a single token equal to disableKeyword is the disable form. I map it to setNameAndDomain("", null), because getCommand renders an empty value as exactly that disable line. Otherwise, when useEnableKeyword is true, the first token has to match enableKeyword. When it is false, the space that getCommand writes instead of the keyword just disappears in the whitespace split, and the first token is already the list name. The next token is the list name, and an empty one (from a quoted "") is refused, because an empty value would silently mean disable. After the name there may be nothing at all, or exactly the word domain followed by one token. Anything else is refused: a dangling "domain", extra words, or a different keyword. Keyword matching ignores case, as CLI input usually does. The list name and domain are kept exactly as written.

The object must stay untouched when a line is refused. So the method works out both pieces first and only then calls setNameAndDomain. A half-applied line would leave a name from one configuration and a domain from none. Going through setNameAndDomain also means the existing rules still hold. setDomain still turns an empty domain into null and calls setModified only when the value really changes. Modification tracking therefore behaves as it does for any other assignment. A loader that wants a clean baseline after reading probably resets that state itself, as it would after calling the setters.

To keep the writer and the reader from drifting apart, the word "domain" moves into a private constant, DOMAIN_KEYWORD. getCommand builds its suffix from it as " " + DOMAIN_KEYWORD + " " + domain, which produces the same characters as the present " domain " literal. The command text is unchanged, and nothing that compares or sends those lines notices. The enable and disable keywords already come from the parent fields, and parseCommand reads the same fields.

Here is an example. Take "smart-tunnel auto-signon enable mylist domain corp" on an instance with useEnableKeyword true. Today the class cannot take it at all. With the new method the tokens after the command name are enable, mylist, domain and corp. The value becomes "mylist" and the domain becomes "corp", and the result is true. getCommand then gives back "smart-tunnel auto-signon enable " + quoteTrimmed("mylist") + " domain corp". That is probably the original line.

A second example is "smart-tunnel auto-signon enable \"my list\"". The quoted run becomes the single token my list. The value is set to "my list", the domain to null, and the result is true. The same line with a missing closing quote, or with "domain" and no value after it, returns false and leaves value and domain as they were.

There are a few edge cases. With useEnableKeyword false, a list literally named the same as disableKeyword produces a line that cannot be told apart from the disable form once the spacing is gone. The parser reads it as disable. That ambiguity is already in the output, so the reader only reflects it. A domain containing spaces is written unquoted by getCommand and would not come back as one token. I leave that output alone, because changing how the domain is written would change the CLI text sent to the device. A null line and a bare "smart-tunnel auto-signon" with no arguments both return false. A "no smart-tunnel auto-signon ..." line is not handled either, because it does not start with commandName. Making the attribute inherited is probably the parent's business, and this class has no setter for it.

The tokenizer uses raw List and ArrayList to match the raw Vector already used in generateDelta. It needs java.util.ArrayList and java.util.List imports. It uses a StringBuffer, in line with the rest of the file's older style. The class header comment gets a sentence saying the attribute can also read its own lines back. The constant and the method are private or new, so generateDelta, equals and every existing caller keep working as before.

A test should feed the output of getCommand back into a fresh instance for several cases and check that getValue, getDomain and the rebuilt command match. The cases are: a plain name, a name with a domain, a quoted name with spaces, and the disable form. It should also check that refused lines return false and leave a previously set name and domain in place. Those lines are a wrong command name, a name that only shares the prefix, a missing enable keyword, a dangling domain, trailing words and an open quote. One case should check that keyword case does not matter while the case of the name and domain is kept.

@@ -2,13 +2,16 @@
  * Represents a group-policy string attribute for smart-tunnel auto sign-on that carries an
  * optional domain next to its value. setNameAndDomain stores both, and getCommand builds the CLI
  * line from them. generateDelta either emits that line or, when the attribute has become
- * inherited, a "no" form built from the previous object's command.
+ * inherited, a "no" form built from the previous object's command. parseCommand reads a line in
+ * the form getCommand writes back into the name and domain.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.grouppolicy.ConfigAttribute;
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SmartTunnelAutoSignon extends ConfigAttribute.StringAttribute
@@ -17,6 +20,11 @@
      * Null means no domain. setDomain turns an empty string into null.
      */
     private String domain;
+
+    /**
+     * Keyword that introduces the domain, shared by getCommand and parseCommand.
+     */
+    private static final String DOMAIN_KEYWORD = "domain";
 
     public SmartTunnelAutoSignon()
     {
@@ -70,6 +78,54 @@
     {
         super.setValue(s);
         setDomain(s1);
+    }
+
+    /**
+     * Reads a line in the form produced by getCommand back into this attribute. Returns false,
+     * leaving the attribute untouched, when the line is not a smart-tunnel auto sign-on command
+     * or does not follow that form.
+     */
+    public boolean parseCommand(String line)
+    {
+        if(line == null)
+            return false;
+        String s = line.trim();
+        if(!s.startsWith(commandName))
+            return false;
+        String s1 = s.substring(commandName.length());
+        if(s1.length() > 0 && !Character.isWhitespace(s1.charAt(0)))
+            return false;
+        List list = tokenize(s1);
+        if(list == null || list.isEmpty())
+            return false;
+        int i = 0;
+        String s2 = (String)list.get(i);
+        // the disable form carries no name and no domain
+        if(list.size() == 1 && s2.equalsIgnoreCase(disableKeyword))
+        {
+            setNameAndDomain("", null);
+            return true;
+        }
+        if(useEnableKeyword)
+        {
+            if(!s2.equalsIgnoreCase(enableKeyword))
+                return false;
+            i++;
+        }
+        if(i >= list.size())
+            return false;
+        String s3 = (String)list.get(i++);
+        if(s3.length() == 0)
+            return false;
+        String s4 = null;
+        if(i < list.size())
+        {
+            if(!DOMAIN_KEYWORD.equalsIgnoreCase((String)list.get(i)) || i + 2 != list.size())
+                return false;
+            s4 = (String)list.get(i + 1);
+        }
+        setNameAndDomain(s3, s4);
+        return true;
     }
 
     public void generateDelta(AbstractDMObject abstractdmobject, Vector vector)
@@ -108,8 +164,47 @@
         {
             s = commandName + ' ' + s2 + ' ' + quoteTrimmed(s1);
             if(domain != null)
-                s = s + " domain " + domain;
+                s = s + ' ' + DOMAIN_KEYWORD + ' ' + domain;
         }
         return s;
     }
+
+    /**
+     * Splits the text on whitespace, treating a double-quoted run as one token without its
+     * quotes. Returns null when a quote is left open.
+     */
+    private static List tokenize(String s)
+    {
+        List list = new ArrayList();
+        StringBuffer stringbuffer = null;
+        boolean quoted = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '"')
+            {
+                if(stringbuffer == null)
+                    stringbuffer = new StringBuffer();
+                quoted = !quoted;
+            } else
+            if(!quoted && Character.isWhitespace(c))
+            {
+                if(stringbuffer != null)
+                {
+                    list.add(stringbuffer.toString());
+                    stringbuffer = null;
+                }
+            } else
+            {
+                if(stringbuffer == null)
+                    stringbuffer = new StringBuffer();
+                stringbuffer.append(c);
+            }
+        }
+        if(quoted)
+            return null;
+        if(stringbuffer != null)
+            list.add(stringbuffer.toString());
+        return list;
+    }
 }
